The workload management cluster bean repeats itself. Every method that touches the cluster map fetches it with the same untyped cast. The names of the partition fields are spelled out as string literals once where they are stored and again where they are read. The two methods that visit every partition each carry their own nested loops, with casts and positional list access. A mistyped field name would compile and quietly give null. Tidy this up so the map's shape and field names are each stated once and the traversals are easy to read. Public signatures, stored data, ordering and text output must stay exactly as they are.

The bean keeps all its data in one property, a HashMap from an Integer cluster ID to a LinkedList of per-partition HashMaps. That shape is never written down as a type. addPartition, getClusterIdList, getClusterData, getParticipatingLpars and toString each contain the same line, a raw cast of getProperty(KEY_CLUSTER_DATA) to HashMap, and most of them then cast again for what they take out of it.

The field names inside a partition map have the same problem in a riskier form. addPartition puts values under "Name", "UserDefinedName", "PartitionState", "CurAllocMem" and "CurAllocProcUnits", toString looks all five up again as separate literals, and getParticipatingLpars looks up "Name" once more. Nothing ties the writer to the readers. If one literal were misspelled, HashMap.get would return null and the only symptom would be the word null in some text or a null entry in a list of names.

The third piece of noise is the traversal. Both getParticipatingLpars and toString take an iterator over the key set, fetch each cluster's list back out of the map by the key they have just read, and then step through a LinkedList with get(count). Each positional get on a linked list walks nodes from one end, so the loop does more work than a plain iteration. Clusters are probably small enough that nobody notices, so I count this as a clarity matter and claim no speed gain.

My starting point is a single private method, clusterTable(), that returns the property as HashMap<Integer, LinkedList<HashMap<String, Object>>>. The cast from the property store is unavoidably unchecked, so it gets one @SuppressWarnings in one place, and everything after it is typed. addPartition loses its own unchecked cast on the list it looks up, and the readers lose theirs on the map. I avoid a get prefix on the name because the class extends a property bean, and I do not want the helper to look like another property.

For the field names I add five private constants next to KEY_CLUSTER_DATA and use them for every put and every get. Their values have to be exactly the present strings. getClusterData hands the per-partition maps straight to callers, and the workload management groups tasklet is one class that takes such a list, so other code probably looks up the same literals. I leave a comment on the constants saying so, since renaming a value would look harmless from inside this class.

A small partition class with real fields would be the more thorough cure, and it is tempting. I reject it because the maps are what callers receive and what the property holds. The bean is also rebuilt elsewhere through a static decode from a string, so the contents probably have to remain plain collections for that round trip. Changing the element type would turn a tidy-up into a format change.

With a typed table, getParticipatingLpars becomes two nested for-each loops, the outer one over values(), because it never needs the cluster ID except to fetch the list. The keySet and values views of a HashMap iterate over the same entries in the same order, so names come out in the order they do today, duplicates included. The log call for each name stays where it is, inside the inner loop.

toString does need the ID, so it iterates over entrySet(), which again follows the same order. The awkward part is the separators. At present the inner loop compares count + 1 with the cluster size and the outer one asks iter.hasNext(), and a for-each loop offers neither. I use a separator string that starts empty, is appended before each item, and becomes a comma and a space after the first. That expresses the same rule of separators only between entries, at both levels, with no lookahead.

The five appends that describe one partition move into a private static appendPartition. This leaves toString with nothing but the bracket and separator structure. The labels in the output happen to match the key strings, and I considered looping over an array of keys to print both. I decide against it: the printed labels are text and the keys are data, and tying them together means a change to one silently alters the other. The spelling "WlmCuster" in the prefix stays as well, because the text is not mine to alter here.

Take a bean with one partition, added as cluster 3 with name "lpar1", user-defined name "web" and null for the three remaining values. Today toString gives "WlmCuster: [[cluster id: 3: [Name: lpar1, UserDefinedName: web, PartitionState: null, CurAllocMem: null, CurAllocProcUnits: null]]]". In the present loop count + 1 is 1, which is not less than a size of 1, so no comma follows. In the new loop the separator is still empty when the only partition is written, and the result is the same string character for character.

Now add "lpar2" to cluster 3 as well. The present code appends ", " after the first partition because 1 is less than 2, and nothing after the second. The new code appends an empty string before the first and ", " before the second, so the comma lands in the same position. getParticipatingLpars gives lpar1 then lpar2 both ways. An empty bean gives "WlmCuster: []" and an empty name list before and after, as neither loop body runs.

The remaining edge cases hold too. getClusterData still answers an unknown ID with a fresh empty list that is not stored in the map. getClusterIdList still returns the live key set and not a copy. If the property were ever null, clusterTable() would return null and the caller would fail with a NullPointerException on first use, just as it does now. The inner loops now use a list iterator, which objects to a concurrent change, but neither loop body alters the list.

Compatibility for callers is mostly a question of signatures. All public methods keep their raw Set, LinkedList and ArrayList return types, so code that assigns the results to raw variables compiles as before. The new members are all private, and private methods and private static fields do not enter into a default serial version ID, so that would be unaffected if the base class is serializable. The Iterator import has no remaining use and gives way to Map. The constructor comment speaks of addPartition and the readers casting the map themselves, which stops being true, so I reword it.

A test should pin the outputs and leave the structure alone. I would check the exact toString text for an empty bean, for one partition, for two partitions in one cluster and for two clusters, accepting either cluster order in the last case. I would also check that the maps returned by getClusterData answer to the five literal key strings, written out in the test and not borrowed from the class, since that is what guards callers against a changed constant. A last check is that getParticipatingLpars keeps a name that appears in two clusters.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -23,14 +23,22 @@
 {
 	private static final String KEY_CLUSTER_DATA = "clusterData";
 
+	// Keys of each per-partition map. getClusterData hands these maps to callers, so the values
+	// must stay as they are.
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_USER_DEFINED_NAME = "UserDefinedName";
+	private static final String KEY_PARTITION_STATE = "PartitionState";
+	private static final String KEY_CUR_ALLOC_MEM = "CurAllocMem";
+	private static final String KEY_CUR_ALLOC_PROC_UNITS = "CurAllocProcUnits";
+
 	private static final String[] BEAN_KEYS = new String[] { KEY_CLUSTER_DATA };
 
 	public PIWlmClusterPropertyBean()
 	{
 		super(BEAN_KEYS);
 
-		// Starting with an empty map lets addPartition and the readers cast and use it without a
-		// null check.
+		// Starting with an empty map lets addPartition and the readers use it without a null
+		// check.
 		setProperty(KEY_CLUSTER_DATA, new HashMap());
 	}
 
@@ -40,19 +48,18 @@
 	{
 		HashMap<String, Object> partition = new HashMap<String, Object>();
 
-		partition.put("Name", name);
-		partition.put("UserDefinedName", userDefinedName);
-		partition.put("PartitionState", partitionState);
-		partition.put("CurAllocMem", aliocatedMemory);
-		partition.put("CurAllocProcUnits", aliocatedProcUnits);
+		partition.put(KEY_NAME, name);
+		partition.put(KEY_USER_DEFINED_NAME, userDefinedName);
+		partition.put(KEY_PARTITION_STATE, partitionState);
+		partition.put(KEY_CUR_ALLOC_MEM, aliocatedMemory);
+		partition.put(KEY_CUR_ALLOC_PROC_UNITS, aliocatedProcUnits);
 
-		HashMap table = (HashMap) getProperty(KEY_CLUSTER_DATA);
+		HashMap<Integer, LinkedList<HashMap<String, Object>>> table = clusterTable();
 		// Boxing to Integer matches the keys the readers look up. Two partitions added with
 		// clusterId 5 end up in one list of two entries.
 		Integer index = new Integer(clusterId);
 
-		LinkedList<HashMap<String, Object>> cluster = (LinkedList<HashMap<String, Object>>) table
-				.get(index);
+		LinkedList<HashMap<String, Object>> cluster = table.get(index);
 
 		if (null == cluster)
 		{
@@ -65,9 +72,7 @@
 
 	public Set getClusterIdList()
 	{
-		HashMap table = (HashMap) getProperty(KEY_CLUSTER_DATA);
-
-		return table.keySet();
+		return clusterTable().keySet();
 	}
 
 	/**
@@ -76,9 +81,7 @@
 	 */
 	public LinkedList getClusterData(Integer clusterId)
 	{
-		HashMap table = (HashMap) getProperty(KEY_CLUSTER_DATA);
-
-		LinkedList cluster = (LinkedList) table.get(clusterId);
+		LinkedList cluster = clusterTable().get(clusterId);
 
 		if (null == cluster)
 		{
@@ -96,20 +99,11 @@
 	{
 		ArrayList lparNames = new ArrayList();
 
-		HashMap table = (HashMap) getProperty(KEY_CLUSTER_DATA);
-
-		Iterator iter = table.keySet().iterator();
-
-		while (iter.hasNext())
+		for (LinkedList<HashMap<String, Object>> cluster : clusterTable().values())
 		{
-			Integer clusterId = (Integer) iter.next();
-			LinkedList cluster = (LinkedList) table.get(clusterId);
-
-			for (int count = 0; count < cluster.size(); ++count)
+			for (HashMap<String, Object> partition : cluster)
 			{
-				HashMap lparInfo = (HashMap) cluster.get(count);
-
-				String name = (String) lparInfo.get("Name");
+				String name = (String) partition.get(KEY_NAME);
 				lparNames.add(name);
 
 				HMCLogger.log("lpar in cluster = " + name);
@@ -121,49 +115,51 @@
 
 	public String toString()
 	{
-		HashMap table = (HashMap) getProperty(KEY_CLUSTER_DATA);
-
-		Iterator iter = table.keySet().iterator();
 		StringBuffer buff = new StringBuffer("WlmCuster: [");
 
-		while (iter.hasNext())
+		// Separators go only between entries, so a one-partition cluster prints "[cluster
+		// id: 3: [Name: ...]]" with no trailing comma.
+		String clusterSeparator = "";
+
+		for (Map.Entry<Integer, LinkedList<HashMap<String, Object>>> cluster : clusterTable()
+				.entrySet())
 		{
-			Integer clusterId = (Integer) iter.next();
+			buff.append(clusterSeparator);
+			buff.append("[cluster id: " + cluster.getKey() + ": ");
 
-			buff.append("[cluster id: " + clusterId + ": ");
+			String partitionSeparator = "";
 
-			LinkedList cluster = (LinkedList) table.get(clusterId);
-
-			for (int count = 0; count < cluster.size(); ++count)
+			for (HashMap<String, Object> partition : cluster.getValue())
 			{
-				HashMap lparInfo = (HashMap) cluster.get(count);
-
-				buff.append("[Name: " + lparInfo.get("Name"));
-				buff.append(", UserDefinedName: "
-						+ lparInfo.get("UserDefinedName"));
-				buff.append(", PartitionState: "
-						+ lparInfo.get("PartitionState"));
-				buff.append(", CurAllocMem: " + lparInfo.get("CurAllocMem"));
-				buff.append(", CurAllocProcUnits: "
-						+ lparInfo.get("CurAllocProcUnits") + "]");
-
-				// Separators go only between entries, so a one-partition cluster prints "[cluster
-				// id: 3: [Name: ...]]" with no trailing comma.
-				if (count + 1 < cluster.size())
-				{
-					buff.append(", ");
-				}
+				buff.append(partitionSeparator);
+				appendPartition(buff, partition);
+				partitionSeparator = ", ";
 			}
 
 			buff.append("]");
-
-			if (iter.hasNext())
-			{
-				buff.append(", ");
-			}
+			clusterSeparator = ", ";
 		}
 
 		buff.append("]");
 		return buff.toString();
 	}
+
+	private static void appendPartition(StringBuffer buff,
+			HashMap<String, Object> partition)
+	{
+		buff.append("[Name: " + partition.get(KEY_NAME));
+		buff.append(", UserDefinedName: "
+				+ partition.get(KEY_USER_DEFINED_NAME));
+		buff.append(", PartitionState: " + partition.get(KEY_PARTITION_STATE));
+		buff.append(", CurAllocMem: " + partition.get(KEY_CUR_ALLOC_MEM));
+		buff.append(", CurAllocProcUnits: "
+				+ partition.get(KEY_CUR_ALLOC_PROC_UNITS) + "]");
+	}
+
+	// The property store is untyped, so the one unchecked cast to the map's real shape is here.
+	@SuppressWarnings("unchecked")
+	private HashMap<Integer, LinkedList<HashMap<String, Object>>> clusterTable()
+	{
+		return (HashMap<Integer, LinkedList<HashMap<String, Object>>>) getProperty(KEY_CLUSTER_DATA);
+	}
 }
